When punch check results are merged into the upload JSON array, some disappear without a trace. An item with no usable merge key is skipped silently, two items folded into one lose an outerId unannounced, and a check result stored under an unexpected key or with an unexpected type is never written. The JSON error line does not say which item failed. Please have the punch_event log explain each of these cases, identifying the item concerned, so a missing check result can be traced. The merged output must stay exactly the same, and a merge that loses nothing should add no log lines.

The merge has several points where data leaves the output, and almost none of them says so. In mergeCheckResults an item only continues if its buildMergeKey value is non-empty; otherwise nothing happens at all. In the fold step, two items that share appendString end up as one keptItem, and the other one's outerId is gone. During serialization, a check result that fails its key and type test is passed over. Only a JSONException produces a line, and that line carries a stack message but no identity.

That matters because the symptom is the same in every case: an expected entry or check result is absent from the array. Someone reading the punch_event log cannot tell a skipped item from a folded one, or either from a result that was never written. I want each of these exits to leave one line with enough identifiers to match it to an item, and I want ordinary merges to stay quiet so those lines mean something.

For the missing key, the natural shape is to turn the existing test round: log when buildMergeKey is empty, and let the present body become the else branch. An item with outerId null, bizCode "att" and subId "s" vanishes silently today; afterwards it still does not enter hashMap, but the log shows "outerId=null; bizCode=att; subId=s". I build this text with plain concatenation because at least one of the values is probably null here, and concatenation prints null safely. Null items in the set stay unlogged, since they have nothing to identify them.

For the fold, I log just before keptItem.checkResults is replaced, while both source maps are still untouched. Take two items under the key "att_s" with outerIds "a1" and "a123", where "a1" is the kept one, and both hold a result under key 1. Now hashMap2.putAll(map2) settles key 1 in favour of the stored item's value and nobody hears about it. With the change the log names "a1" as kept, "a123" as folded, and [1] as the shared result keys. Reporting the shared keys is worth the few extra statements, because those are exactly the results for which only one of two values survives.

For results that are not written, I considered an else branch on each type test, but that would miss any key other than the ones the code asks for. Comparing counts covers everything: I take jSONObject.length() before the check results are put, and compare the growth with map3.size(). Each written result adds one distinct name, so a smaller growth means something was left out. This also catches a key whose value is null, which is right, since that result is absent from the JSON too.

As an example, suppose map3 holds a BleCheckResultModel under 1 and a PoiCheckResultModel under 2, and the object already has four fields. The BLE result brings the length to five, and the second one is not written because key 2 expects a Wifi model. Today the object goes into jSONArray with no hint. With the change, growth of one against a size of two logs "written=1" and "[1=BleCheckResultModel, 2=PoiCheckResultModel]". I print keys and class names only, never the model contents, because a POI result carries a position that does not belong in a log.

The JSON error line keeps its existing beginning, so any search on that text still works, and gains outerId and bizCode at the end. Nothing else about the catch changes: the failing item is still left out of the array and the loop moves on to the next one.

A test should pin down that the returned array is the same as before for a skipped item, a folded pair and a mistyped result, and, if Logger4 can be observed in tests, that each gives one line. PunchEventRulesTest already passes a BLE scan and a Wifi scan to mergeCheckResults; provided those items are well formed and none are folded, that call should log nothing new. A map with a correct result under each of the keys 1, 2 and 3 is the other useful quiet case, since growth then equals the size.

@@ -512,6 +512,18 @@
                                 // value replaces the other item's.
                                 hashMap2.putAll(map2);
                             }
+                            // Only one outerId survives the fold, and a key present in both maps
+                            // keeps only one of its two results, so both facts are logged.
+                            Set<Integer> sharedKeys = new HashSet<>();
+                            if (map != null && map2 != null) {
+                                sharedKeys.addAll(map.keySet());
+                                sharedKeys.retainAll(map2.keySet());
+                            }
+                            PunchEventItem foldedItem = keptItem == punchEventItem ? punchEventItem2 : punchEventItem;
+                            Logger4.log("punch_event", "PunchEventUtils", "[Util] mergeDuplicateModels fold, key=" + appendString
+                                    + "; kept outerId=" + keptItem.outerId
+                                    + "; folded outerId=" + foldedItem.outerId
+                                    + "; shared result keys=" + sharedKeys);
                             // The kept item's own field is replaced with the merged map, so the
                             // caller's object is changed.
                             keptItem.checkResults = hashMap2;
@@ -623,7 +635,13 @@
                     for (PunchEventItem punchEventItem : set) {
                         if (punchEventItem != null) {
                             String buildMergeKey = buildMergeKey(punchEventItem.outerId, punchEventItem.bizCode);
-                            if (!TextUtils.isEmpty(buildMergeKey)) {
+                            if (TextUtils.isEmpty(buildMergeKey)) {
+                                // The item cannot be matched or uploaded without a key; the log
+                                // line is the only sign that it was there.
+                                Logger4.log("punch_event", "PunchEventUtils", "[Util] mergePunchEventCheckResult skip item without key, outerId=" + punchEventItem.outerId
+                                        + "; bizCode=" + punchEventItem.bizCode
+                                        + "; subId=" + punchEventItem.subId);
+                            } else {
                                 PunchEventItem punchEventItem2 = hashMap.get(buildMergeKey);
                                 // The first item seen for a key is kept; later items only add
                                 // check results to it.
@@ -664,6 +682,8 @@
                         jSONObject.put("bizContext", punchEventItem3.bizContext);
                         Map<Integer, CheckResultModel> map3 = punchEventItem3.checkResults;
                         if (map3 != null && !map3.isEmpty()) {
+                            // Every check result written below adds one name to the object.
+                            int lengthBefore = jSONObject.length();
                             // Key 1 is used only when its value is a BleCheckResultModel, and keys
                             // 2 and 3 likewise need Wifi and POI models; any other key or type is
                             // left out of the JSON.
@@ -679,10 +699,23 @@
                             if (checkResultModel3 != null && (checkResultModel3 instanceof PoiCheckResultModel)) {
                                 jSONObject.put("poiCheckResult", poiCheckResultToJson((PoiCheckResultModel) checkResultModel3));
                             }
+                            int writtenCount = jSONObject.length() - lengthBefore;
+                            if (writtenCount < map3.size()) {
+                                // Only keys and class names are logged, never the model contents.
+                                List<String> resultTypes = new ArrayList<>();
+                                for (Map.Entry<Integer, CheckResultModel> entry : map3.entrySet()) {
+                                    CheckResultModel model = entry.getValue();
+                                    resultTypes.add(entry.getKey() + "=" + (model == null ? "null" : model.getClass().getSimpleName()));
+                                }
+                                Logger4.log("punch_event", "PunchEventUtils", "[Util] mergePunchEventCheckResult results left out, outerId=" + punchEventItem3.outerId
+                                        + "; bizCode=" + punchEventItem3.bizCode
+                                        + "; written=" + writtenCount
+                                        + "; results=" + resultTypes);
+                            }
                         }
                         jSONArray.put(jSONObject);
                     } catch (JSONException e) {
-                        Logger4.log("punch_event", "PunchEventUtils", CommonUtils.getAppendString("[Util] mergePunchEventCheckResult json error=", CommonUtils.getStackMsg(e)));
+                        Logger4.log("punch_event", "PunchEventUtils", CommonUtils.getAppendString("[Util] mergePunchEventCheckResult json error=", CommonUtils.getStackMsg(e), "; outerId=", punchEventItem3.outerId, "; bizCode=", punchEventItem3.bizCode));
                     }
                 }
             }
